On the card form, the account type is only recorded when a radio button is physically pressed at the moment its state changes. If a screen reader, a keyboard or the restoring of view state selects the button, both radios flip but the form keeps the old type, so the screen says corporate while the form still works as personal, or the reverse. The recorded type should follow whichever button becomes checked, however that happened, including when code checks it, and take effect at once. It should be applied once per change, and ordinary taps should behave as they do now.

Both branches of onCheckedChanged do two things. They write accountType and call applyAccountType, but only inside a check on compoundButton.isPressed(), and then they set the other radio to !z without any condition. So the visible state always moves, while the recorded type moves only if the view happens to be in its pressed state during the callback. The two can drift apart, and nothing in these branches brings them back together until a radio changes again.

The pressed state is a poor stand-in for "the user chose this". A touch sets it, but an accessibility click runs performClick on the view without pressing it, and a confirm key on a keyboard clears the pressed state before the click is performed. View state restoration goes through setChecked and is never pressed either. In all of these the callback arrives with z true and isPressed() false, so the mirroring runs and the recording is skipped.

Take a form with accountType 0 and the personal radio checked, and let a screen reader activate the corporate radio. Under the present lines the default branch gets z true and isPressed() false, so accountType stays 0, applyAccountType is not called, and personalRadio is still set to false. The user sees corporate and the form holds personal. Under the new lines the same call finds the button checked and accountType different from BUSINESS_TYPE, so it stores BUSINESS_TYPE and applies it before the same mirroring. The mirrored call then reaches the mode 0 branch with z false and records nothing.

The rule I want is that the button which becomes checked decides the type. That gives one condition for both branches, so I put it in a private helper, recordAccountType, which takes the button, its new state and the type it stands for. If the button is turning off it returns. If it is turning on, it records and applies when the type differs from the stored one, or when the button is pressed. I keep the pressed case so that a tap still always calls applyAccountType, even if something else has already set accountType to that value.

I considered widening the user test instead, for example by also accepting a focused or accessibility-focused button. That stays a guess about the input method: switch or voice control need not give either kind of focus, and restored state has neither. A click listener would separate clicks from setChecked cleanly, but it would have to be attached to the radios as well, and it would still miss restoration. Following the checked state needs nothing new from PaymentCardAddActivity, which constructs this listener.

The comment in the default branch explains that isPressed keeps the mirrored change from recording twice, so that protection has to survive. It does, in two ways. Turning one radio on mirrors a false to the other, and the helper ignores false. If code turns the personal radio off instead, mode 0 ignores that call, the mirroring turns corporate on, and the default branch records BUSINESS_TYPE once. Because accountType is assigned before applyAccountType runs, an unpressed callback for the same type arriving in the middle finds nothing to do.

One difference is deliberate and a caller can notice it: checking a radio from code now records and applies its type when it differs from the stored one, where today it only moves the buttons. If the activity stores accountType before it sets the radios, nothing extra happens. If it sets a radio first, applyAccountType will run at that point, so it still has to be checked that the form is ready for it during setup. The comment at the top describes recording as tied to a press, which would become false, so it needs rewriting too.

A test should drive both radios with performClick() while unpressed and expect accountType to become BUSINESS_TYPE and then 0, with one applyAccountType call for each change. It should also call setChecked(false) on the checked radio and expect the counterpart's type to be recorded once, and call setChecked(true) with the type already stored and expect no apply. A pressed selection whose type is already stored should still apply, which pins down today's tap behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps the personal and corporate radio buttons of the card form in opposite states and records
- * the account type when the user presses one. Mode 0 sets accountType to 0 on a press and sets
- * corporateRadio to the opposite state. Every other mode sets accountType to BUSINESS_TYPE on a
- * press and sets personalRadio to the opposite state. After a press, applyAccountType is called so
- * the new type takes effect.
+ * the account type of the one that becomes checked, whether by touch, keyboard, accessibility
+ * service, restored view state or code. Mode 0 stands for accountType 0 and sets corporateRadio to
+ * the opposite state. Every other mode stands for BUSINESS_TYPE and sets personalRadio to the
+ * opposite state. When a type is recorded, applyAccountType is called so that it takes effect.
  */
 package app.callback;
 
@@ -31,6 +31,30 @@
       this.binding = paymentCardAddBinding;
    }
    
+   /**
+    * Records the type of a button that has become checked and applies it to the form.
+    *
+    * @param compoundButton the button whose state changed
+    * @param checked its new state
+    * @param type the account type the button stands for
+    */
+   private void recordAccountType(CompoundButton compoundButton, boolean checked, int type)
+   {
+      // Only the button that turns on decides the type. If code turns the checked button off, the
+      // mirroring turns the other one on, and the type is recorded in that call.
+      if (!checked) {
+         return;
+      }
+      // isPressed alone is not enough: clicks from a keyboard or an accessibility service and
+      // restored view state arrive without it. A tap always applies the type, any other change
+      // only when the type differs from the recorded one.
+      if (compoundButton.isPressed() || activity.accountType != type) {
+         // Assigned first, so that a nested change to the same type finds nothing left to do.
+         activity.accountType = type;
+         activity.applyAccountType();
+      }
+   }
+   
    @Override
    public final void onCheckedChanged(CompoundButton compoundButton, boolean z)
    {
@@ -43,13 +67,7 @@
             i = PaymentCardAddActivity.DEFAULT_RESULT_INDEX;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(paymentCardAddBinding, "$this_run");
-            // isPressed separates a user tap from the programmatic setChecked below. The mirrored
-            // change therefore neither rewrites accountType nor calls applyAccountType a second
-            // time.
-            if (compoundButton.isPressed()) {
-               this$0.accountType = this$0.BUSINESS_TYPE;
-               this$0.applyAccountType();
-            }
+            recordAccountType(compoundButton, z, this$0.BUSINESS_TYPE);
             // Runs on every change, pressed or not. setChecked with an unchanged state fires no
             // listener, so mirroring between the two buttons settles after one step.
             paymentCardAddBinding.personalRadio.setChecked(!z);
@@ -60,10 +78,7 @@
             i = PaymentCardAddActivity.DEFAULT_RESULT_INDEX;
             Intrinsics.checkNotNullParameter(this$02, "this$0");
             Intrinsics.checkNotNullParameter(paymentCardAddBinding, "$this_run");
-            if (compoundButton.isPressed()) {
-               this$02.accountType = 0;
-               this$02.applyAccountType();
-            }
+            recordAccountType(compoundButton, z, 0);
             paymentCardAddBinding.corporateRadio.setChecked(!z);
             break;
       }
